The order history screen can only be opened with the default search condition. A screen that wants to show the history already narrowed down has no supported way to say so, and the user has to set the filters again by hand.

Let callers supply a starting search condition, both through the fragment builder and when the screen is opened by class with a bundle. State saved by the screen must still win on recreation, the caller's condition must not change as the user works, and a built fragment must not be affected by later use of its builder. Callers that supply nothing keep today's default.

The need comes from how the screen gets its first searchCondition. There are two sources today: the saved bundle, read in restoreSavedInstanceState, and the default that the base onCreate builds when that bundle is null. On a fresh opening the saved bundle is null, so the default is the only possible outcome. Nothing the opener puts in the arguments is consulted for the condition here, and the builder offers no method of its own for one.

The builder shows the gap most clearly. Its class body holds only build, which creates the fragment and hands over args as they are. Someone could push a value into those arguments with a key of their own choosing, but onCreate never looks for it, so the value would be ignored. The missing piece is therefore an agreed place in the arguments, plus the code that reads it at the right moment.

The builder cannot be the only entrance. The home screen's navigator opens this screen by passing OrderHistoryListFragment.class and a bundle to a screen container helper, and it never touches the builder. So I want a small public static method that writes the condition into any Bundle, and a builder method that delegates to it. Both routes then share one key, and that key can stay private to the class. Whether the container helper hands its bundle to the fragment as arguments is probably so, but it is worth checking before the navigator starts relying on it.

I could publish the key as a constant and let callers write the value themselves. I prefer the method because it fixes the type: only an OrderHistoryListSearchCondition can go in, so the cast on the reading side is safe for anything written through it. It also leaves me free to change how the value is carried later. The argument key is initialSearchCondition, deliberately different from the searchCondition key of the saved state, so the two bundles are not mistaken for each other when someone reads the code.

Timing is the part that is easiest to get wrong. The obvious spot is init, next to the restoration, but that runs before super.onCreate. With a null saved bundle the base onCreate then builds its default and overwrites whatever init has assigned. So the starting condition has to be applied after super.onCreate returns. That is still before any view exists, so the list setup that follows onCreate sees the right condition.

I place the call after the previous notifier has been put back, not between the base onCreate and that line. Reading the argument can fail if the condition cannot be serialized, and I do not want such a failure to leave this fragment's notifier installed as the current one. The call has nothing to do with view notification, so it loses nothing by sitting last. One thing to confirm is that the base onCreate does not use the default for anything beyond storing it. If it did, that use would still see the default.

Saved state has to win. When the system recreates the screen it also brings back the arguments, so both sources are present at once, and the saved condition is the one that reflects what the user last chose. The new method therefore returns immediately when savedInstanceState is not null. This leaves the restoration path exactly as it is, including the documented case of a bundle without the key, where searchCondition ends up null. I do not want to alter that behaviour as a side effect of this feature.

The condition is a mutable object as far as I can judge, probably carrying the page number as well as the filters. A Bundle that has not been parcelled returns the same reference that was put in. If the fragment adopted that reference, paging or changing filters would alter the caller's object and the stored argument together. A caller that keeps one prepared condition and opens the screen twice could then land on whatever page the user had reached the first time.

So the fragment takes a copy when it reads the argument. I see no copy facility on the condition class to rely on, but it is already stored with putSerializable, so a round trip through object streams in memory works with what is known about it. Transient fields would be dropped, just as they are when saved state is written out. The object is small and the copy happens once per fresh opening, so cost is not a concern. A failure becomes an IllegalStateException with its cause, because it means a programming error in the condition class and should not silently show unfiltered orders.

Copying on reading also helps when the same fragment instance goes through onCreate again without saved state. The stored argument is still what the caller supplied, so the screen starts from the same condition each time. What it does not cover is a caller that alters its object after handing it over and before onCreate runs. I accept that and state in the method's documentation that the condition is taken when the screen is created.

The builder needs one more adjustment. It passes its own args bundle to every fragment it builds, which matters once the builder has a setter that can be called repeatedly. Take a builder given condition A, built, then given condition B and built again, with neither fragment created yet. With a shared bundle both fragments read B. Handing each fragment new Bundle(args) makes the first read A and the second read B, and the contents are otherwise the same entries as before.

Two openings show the difference. For a bundle holding a condition F under the new key and no saved state, the present code ignores F and the screen starts with the base default; with the change, searchCondition becomes a copy equal in content to F. For the same arguments with a saved bundle whose searchCondition is G, both give G. A bundle without the new key, or a fragment with no arguments at all, keeps the default in both cases, which is what the present callers get.

A null condition deserves a defined meaning. Writing null into the bundle makes getSerializable return null, and the reading side treats that as nothing supplied, so the default stays. This is useful for a caller that only sometimes has a filter, since it can pass its value through without branching. It also means a builder can be reset by setting null before the next build.

Tests should pin down the precedence first: argument over default on a fresh start, saved state over argument on recreation, and default when neither is present. A second group should check that altering the fragment's condition leaves the supplied object untouched, and that two fragments from one builder keep their own conditions. It is also worth covering the static method with a plain bundle, because that is the route the navigator would take. The explanation at the top of the file has to mention the new source too, since it describes where the condition comes from.

@@ -1,8 +1,10 @@
 /*
  * Concrete list screen built on OrderHistoryListBaseFragment, using AndroidAnnotations-style view
  * binding. onCreate restores searchCondition from the saved bundle before the base onCreate runs,
- * and the base only builds a default condition when there is no saved state. onSaveInstanceState
- * writes the condition back under the same key. Once the layout is inflated, onViewChanged assigns
+ * and the base only builds a default condition when there is no saved state. In that case a
+ * condition supplied in the fragment arguments replaces the default once the base onCreate has run.
+ * onSaveInstanceState writes the condition back under the same key as it is restored from, which is
+ * not the key of the argument. Once the layout is inflated, onViewChanged assigns
  * the base class's view fields, wires the setting button and row clicks, and then runs the base
  * setup in order: initViews, then setupPaging.
  */
@@ -19,6 +21,11 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +45,9 @@
 public final class OrderHistoryListFragment extends OrderHistoryListBaseFragment
         implements HasViews, OnViewChangedListener {
 
+    /** 初期表示時の抽出条件を渡す引数のキーです。 */
+    private static final String ARG_INITIAL_SEARCH_CONDITION = "initialSearchCondition";
+
     /** ルートViewです。 */
     private View contentView;
 
@@ -52,6 +62,19 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 初期表示時の抽出条件をフラグメントの引数に設定します。
+     * ビルダーを使わずにクラスと引数で画面を開く場合に使用します。
+     * 抽出条件は画面の生成時に複製されるため、画面での操作は渡したオブジェクトに影響しません。
+     *
+     * @param arguments フラグメントに渡す引数
+     * @param searchCondition 抽出条件。nullの場合はデフォルトの抽出条件で表示します。
+     */
+    public static void putInitialSearchCondition(Bundle arguments,
+            OrderHistoryListSearchCondition searchCondition) {
+        arguments.putSerializable(ARG_INITIAL_SEARCH_CONDITION, searchCondition);
     }
 
     /**
@@ -79,6 +102,51 @@
         // that key searchCondition becomes null, because the base onCreate only creates a default
         // when the bundle itself is null.
         searchCondition = (OrderHistoryListSearchCondition) savedInstanceState.getSerializable("searchCondition");
+    }
+
+    /**
+     * 引数で渡された初期表示時の抽出条件を適用します。
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void applyInitialSearchCondition(Bundle savedInstanceState) {
+        // The arguments outlive recreation, so the saved condition, which holds what the user last
+        // chose, has to win over them.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        OrderHistoryListSearchCondition initialCondition =
+                (OrderHistoryListSearchCondition) arguments.getSerializable(ARG_INITIAL_SEARCH_CONDITION);
+        if (initialCondition == null) {
+            // Nothing was supplied, so the default built by the base onCreate stays.
+            return;
+        }
+        // The bundle can return the very object the caller put in. Working on a copy keeps that
+        // object and the stored argument as they were supplied.
+        searchCondition = copySearchCondition(initialCondition);
+    }
+
+    /**
+     * 抽出条件を複製します。
+     *
+     * @param source 複製元の抽出条件
+     * @return 複製した抽出条件
+     */
+    private static OrderHistoryListSearchCondition copySearchCondition(OrderHistoryListSearchCondition source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(source);
+            output.flush();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (OrderHistoryListSearchCondition) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the initial search condition", e);
+        }
     }
 
     @Override
@@ -143,6 +211,8 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Has to follow the base onCreate, which would overwrite the condition with its default.
+        applyInitialSearchCondition(savedInstanceState);
     }
 
     @Override
@@ -171,11 +241,23 @@
     /** 注文取引履歴一覧フラグメントのビルダークラスです。 */
     public static class Builder extends FragmentBuilder<Builder, OrderHistoryListBaseFragment> {
 
+        /**
+         * 初期表示時の抽出条件を設定します。
+         *
+         * @param searchCondition 抽出条件。nullの場合はデフォルトの抽出条件で表示します。
+         * @return ビルダー
+         */
+        public Builder initialSearchCondition(OrderHistoryListSearchCondition searchCondition) {
+            putInitialSearchCondition(args, searchCondition);
+            return this;
+        }
+
         @Override
         public OrderHistoryListBaseFragment build() {
             OrderHistoryListFragment fragment = new OrderHistoryListFragment();
-            // The builder's bundle is passed on as the fragment args unchanged.
-            fragment.setArguments(args);
+            // Each fragment gets its own bundle with the builder's entries, so using the builder
+            // again does not change the arguments of a fragment that is already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
